The WeChat entry activity tests are not isolated from each other when something goes wrong. If a check in the game-thread test fails before the thread is released, the game thread stays blocked, and every later test hangs forever waiting on it. Scripts still queued when a test fails can also print after the next test has taken over System.out, and then show up as that test's output. Each test should start and end with a drained game thread, so one failure is reported once and cannot hang or corrupt the others.

The tests capture what the activity hands to the game by swapping System.out for an autoflushing PrintStream over the `printed` buffer in setUp and restoring the real stream in tearDown. The helper game() calls waitForGameThread, then reads and resets the buffer. This works as long as every test runs to its end. The trouble is in what happens when a test does not.

The clearest case is scriptRunsOnTheGameThread. It creates a local CountDownLatch, queues a task on the game thread through CocosHelper.runOnGameThread that awaits it, delivers a share response, and only after two assertions calls gameBusy.countDown(). If either assertTrue on isFinishing or the assertEquals on the empty buffer fails, the method throws before the countDown. The latch is local, so nothing else can release it. tearDown only restores System.out. The game thread now sits in await for the rest of the run.

Every other test ends with game(), and game() starts with waitForGameThread. That helper almost certainly queues a marker on the game thread and waits for it, so it waits behind the blocked task. The next test to run, whichever JUnit picks, hangs and never reports. So a single failed assertion turns into a stuck build, and the failure message that explains the problem may never be seen.

The second weakness is quieter. JUnit makes a fresh instance per test, so each test has its own `printed`. When a test fails between a deliver call and its game() check, the script that deliver probably queued may still be waiting on the game thread. tearDown restores System.out right away and does not wait. If the queued script runs after the next test's setUp has redirected System.out, its "evalString: ..." line lands in the next test's buffer. Take loginForwardsTheCodeOnlyOnSuccess failing on its first assertTrue. The login script, "evalString: WXSdkManager.OnLoginSuccess(\"0a1B2c\")", can then appear at the front of whatever the next test's first game() returns. A correct test then fails with a confusing mismatch. The same risk applies to anything queued on the game thread before this class's first test, from other test classes.

The fix I want rests on the order of the two hooks. In setUp, before System.out is redirected, I drain the game thread with waitForGameThread. Anything already queued then prints to the old stream, not into this test's buffer. In tearDown I first release any hold on the game thread, then drain it, and only then restore System.out. The drain sits in a try with the restore in finally, so the real stream comes back even if waiting is interrupted. The ordering matters. Restoring first would send leftover output to the real stdout, which is harmless but hides nothing. Draining before the release would hang exactly as today.

To let tearDown release the hold, the latch has to outlive the test method. I move it to a field, `gameBusy`, created per instance like `printed`. scriptRunsOnTheGameThread uses the field in its lambda and still calls countDown itself at the point where the test wants the thread freed. A second countDown from tearDown on a latch already at zero does nothing, so the success path behaves as before. In tests that never use the latch, tearDown counts down a latch nobody waits on, which is also harmless. I considered wrapping the body of that one test in try/finally instead. But that guards only the test that blocks the thread today. It does nothing for the leak of queued scripts between tests, which every test shares. Putting both concerns in the hooks covers every test at once.

Both hooks now call waitForGameThread, which the file already imports and uses in game(), so they declare throws InterruptedException. JUnit accepts checked exceptions on @Before and @After methods. No new import is needed, since CountDownLatch is already imported and stays in use.

Here is the game-thread test under the present lines when its first assertion fails. The latch is never counted down and tearDown swaps the stream back. The next test's game() waits forever. Under the new lines tearDown counts the field latch down. The blocked task returns, the queued share script runs and prints "evalString: WXSdkManager.onShareResultHandle(\"分享成功\")" into the failed test's own buffer, and waitForGameThread returns. System.out is restored and the next test starts on an idle thread with an empty buffer.

For the leaked login script, the present lines may print it into the next test's buffer. Under the new lines, tearDown of the failing login test waits for the game thread, so the script prints while System.out still points at that test's buffer. The next test's setUp drains again before redirecting, so even work queued from elsewhere stays out.

Some comments have to follow. The header comment says setUp redirects and tearDown restores. It should now also say that setUp drains the game thread first, and that tearDown releases and drains it before restoring. The comment in scriptRunsOnTheGameThread that introduces the latch should say that tearDown also releases it if a check fails. The comment there about reading the buffer directly, because game() would wait on the blocked thread, stays true.

I also want a test that pins down the contract the isolation relies on inside one test. A check sees only the output produced since the previous check. The new test delivers a fresh share response and expects the success line. It then calls game() again with nothing delivered and expects an empty string. Finally it sets errCode to -2, delivers again, and expects only "evalString: WXSdkManager.onShareResultHandle(\"分享取消\")", with no trace of the first line. That reuses mappings shareResultByErrCode already asserts, so it adds no new assumption about the activity. It does fix the reset behaviour of game() that the other tests depend on. No existing check is dropped or loosened. The expected strings in every other test stay as they are.

I checked the edge cases. Interruption during the drain in tearDown still restores System.out through finally and surfaces the InterruptedException as a failure. If waitForGameThread itself waits on something other than a queued marker, the drain in setUp still does no harm: on an idle thread it returns promptly. One limit remains. A test that blocks the game thread some other way than through `gameBusy` would still hang. Today only scriptRunsOnTheGameThread blocks it, and it uses the latch.

@@ -2,7 +2,10 @@
  * Delivers SDK responses and requests to WXEntryActivity through WeChatExample.deliver, and checks
  * that the activity finishes and what script it hands to the game. Script evaluation shows up on
  * System.out as "evalString: ..." lines, so setUp sends System.out into a buffer and tearDown
- * restores it. game() waits for the game thread, then reads and clears the buffer, so each check
+ * restores it. setUp first waits for the game thread, so work queued before the test prints
+ * elsewhere. tearDown releases the game thread and waits for it before restoring, so a failing
+ * test can neither leave the thread blocked nor let its queued scripts print into the next test's
+ * buffer. game() waits for the game thread, then reads and clears the buffer, so each check
  * sees only output since the last one. setUp also sets the global context and clears
  * WXSdkManager.mWxApi so no API instance carries over between tests.
  */
@@ -39,19 +42,33 @@
 public class WXEntryActivityTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream systemOut = System.out;
+    // Holds the game thread where a test needs it busy. tearDown releases it as well, so a failed
+    // check cannot leave the thread blocked for the tests that follow.
+    private final CountDownLatch gameBusy = new CountDownLatch(1);
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         GlobalObject.setContext(RuntimeEnvironment.getApplication());
         WXSdkManager.mWxApi = null;
+        // Anything already queued on the game thread prints before the redirect, so it cannot show
+        // up as this test's output.
+        waitForGameThread();
         // Autoflush makes each print reach the buffer at once, so game() never misses output that
         // is still buffered.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
     @After
-    public void tearDown() {
-        System.setOut(systemOut);
+    public void tearDown() throws InterruptedException {
+        try {
+            // Release the game thread first; waiting on it while it is still held would hang.
+            gameBusy.countDown();
+            // Scripts this test left queued print now, into this test's buffer, rather than after
+            // the next test has redirected System.out.
+            waitForGameThread();
+        } finally {
+            System.setOut(systemOut);
+        }
     }
 
     /** What the game's script received since the last call. */
@@ -92,6 +109,19 @@
     }
 
     @Test
+    public void eachCheckSeesOnlyOutputSinceTheLast() throws Exception {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        assertTrue(deliver(share).isFinishing());
+        assertEquals("evalString: WXSdkManager.onShareResultHandle(\"分享成功\")", game());
+        // Nothing was delivered since the last read, so nothing is reported again.
+        assertEquals("", game());
+        share.errCode = -2;
+        assertTrue(deliver(share).isFinishing());
+        // Only the new result arrives; the earlier success line was cleared with the first read.
+        assertEquals("evalString: WXSdkManager.onShareResultHandle(\"分享取消\")", game());
+    }
+
+    @Test
     public void businessViewHandsOnExtMsg() throws Exception {
         WXOpenBusinessView.Resp businessView = new WXOpenBusinessView.Resp();
         businessView.extMsg = "{\"ok\":1}";
@@ -111,8 +141,8 @@
 
     @Test
     public void scriptRunsOnTheGameThread() throws Exception {
-        // The latch keeps the game thread busy, so the script the activity queues cannot run yet.
-        CountDownLatch gameBusy = new CountDownLatch(1);
+        // The gameBusy latch keeps the game thread busy, so the script the activity queues cannot
+        // run yet. tearDown releases it too if a check below fails.
         CocosHelper.runOnGameThread(() -> {
             try {
                 gameBusy.await();
